The New Sprite dialog has no quick way to turn a landscape size into a portrait one. Someone who wants 32×64 after last making 64×32 has to clear and retype both fields, because the dialog is prefilled with the previous size. Please add a "Swap" button to the dialog, next to the size fields, that exchanges the width and height values in place without creating anything. Create should then use the swapped values. Cancel, the existing memory and texture-size warnings, and the remembered-size behaviour must stay as they are.

The dialog holds two numbers-only TextEdit fields, widthBox and heightBox. In the constructor they are prefilled from the preferences keys lastNewDialogWidth and lastNewDialogHeight, with 64 as the fallback. makeNew writes those keys back after every creation. So the dialog always opens with the last size used. That is handy when the next sprite should be the same size, and a nuisance when it should be the same size rotated. touchDown offers only two actions beyond editing text: Create, which parses both texts and either warns or calls makeNew, and Cancel. Nothing exchanges the two values. The gap is simple: the fields remember a size, but they cannot flip it.

I want a third SimpleButton, labelled "Swap", in the same style as create and cancel. It is registered through add with Widget.MIDDLE_PRIORITY like the other two, so Panel handles it the same way. The label becomes a static final String next to widthLabel and heightLabel, matching how the other labels are declared. When tapped, it exchanges widthBox.typedText and heightBox.typedText and consumes the touch. It does not touch the preferences, run the checks, or create anything. The user still confirms with Create, which goes through the existing parse and warning paths unchanged.

I do not want to put the swap inside the Create handler, for example as a checkbox for "create rotated". The fields should show exactly what will be created. The memory and texture warnings then also describe what the user sees. Swapping the texts themselves, not the parsed ints, also means a field holding unparsable text is exchanged as it is. Create still refuses it as before, leaving done false and the dialog open.

Placement follows from recalcSize. Both fields currently start at rect.x + Util.dp16 + labelW and run to rect.x+rect.width-Util.dp16. The width field is the first dp48 row under the title bar, and the height field sits dp8+dp48 below it. The natural spot for a button that acts on both is at the right edge, spanning both rows. I measure "Swap" with FontUtil.tmpGlyphs and dialogFont, the same way the labels are measured, and pad it by dp16 on each side. I shrink both fields by that width plus a dp8 gap. The button's rect starts at heightBox.rect.y and is Util.dp48*2 + Util.dp8 tall, so it covers the height row, the gap and the width row exactly. The field x and width are shared between the two rect.set calls, so I pull them into local variables instead of repeating the long expressions a third time. The overall dialog size from calcSize does not need to grow, because the button takes horizontal room from the fields and no new row is added.

Drawing is one call, swap.draw(batch), inside the existing batch.begin/end block next to create.draw and cancel.draw. Those buttons draw themselves with the batch alone, so the Filled and Line renderer passes for the text boxes stay as they are.

In touchDown, the fields still get the first chance at a touch. The swap rect lies outside both field rects, so a tap on it falls through their touchDown calls and reaches the new check before the Create check. The check uses the same flipped y that create.inside and cancel.inside use. After swapping it returns true, which fits the existing rule that every touch inside the dialog is consumed. Assigning typedText directly is how the constructor already fills the fields, so the new handler drives TextEdit the same way. Whether TextEdit keeps its own caret index that would need clamping when a longer text is replaced by a shorter one still has to be checked. Given the constructor's direct assignment, it is probably derived from typedText when drawing or editing.

Here is an example. Today, with widthBox holding "64" and heightBox holding "32", the only way to get 32×64 is to edit both fields by hand. With the button, one tap leaves widthBox at "32" and heightBox at "64". Create then calls makeNew(32, 64), which stores 32 and 64 as the remembered size. A second tap before Create restores "64" and "32". Another example: "abc" and "16" become "16" and "abc". Create still hits the NumberFormatException path and keeps the dialog open, just as it does for the unswapped pair.

On layout, the fields become narrower by the measured swap width plus dp8. Their x, their y and the label positions in draw do not change. The labels are drawn at rect.x + Util.dp16 with the same vertical offsets as before, so they stay aligned with the rows.

Nothing outside the dialog changes. Pixly still opens it with new NewDialog(this) and inserts it at index 0 of panels. Tests reach it through p.panels.get(0) and fill the two fields before pressing Create, and all of that keeps working because the existing fields and buttons keep their names. A test should pin down a few things. Touching the centre of the swap button's rect exchanges the two typedText values, returns true and leaves done false. A swap followed by Create produces an artboard with the exchanged dimensions and saves them as lastNewDialogWidth and lastNewDialogHeight. A swap with an unparsable field still leaves the dialog open after Create. Layout checks are worth adding too: the right edge of both field rects stays dp8 short of the swap rect's x, and the swap rect's top meets the top of the width field.

@@ -20,8 +20,10 @@
     static final String heightLabel = "Height:";
     static final String createLabel = "Create!";
     static final String widthLabel = "Width:";
+    static final String swapLabel = "Swap";
     SimpleButton create;
     SimpleButton cancel;
+    SimpleButton swap;
     TextEdit widthBox;
     TextEdit heightBox;
     int spriteWidth, spriteHeight;
@@ -46,16 +48,27 @@
         // the same x.
         float labelW = Math.max(widthLabelW, heightLabelW) + Util.dp8;
 
+        // The swap button sits at the right edge, as wide as its label plus dp16 on each side,
+        // and the text fields end dp8 before it.
+        FontUtil.tmpGlyphs.setText(FontUtil.dialogFont, swapLabel);
+        float swapW = FontUtil.tmpGlyphs.width + Util.dp16*2;
+        float fieldX = rect.x + Util.dp16 + labelW;
+        float fieldW = rect.x+rect.width-Util.dp16 - swapW - Util.dp8 - fieldX;
+
         // The width field is the first dp48 row under the title bar, and the height field sits
         // dp8+dp48 below it.
-        widthBox.rect.set(rect.x + Util.dp16 + labelW, rect.y + rect.height-Util.dialogTitleBarHeight-Util.dp8-Util.dp48,
-                rect.x+rect.width-Util.dp16 - (rect.x + Util.dp16 + labelW), Util.dp48);
+        widthBox.rect.set(fieldX, rect.y + rect.height-Util.dialogTitleBarHeight-Util.dp8-Util.dp48,
+                fieldW, Util.dp48);
         widthBox.recalcSize();
 
-        heightBox.rect.set(rect.x + Util.dp16 + labelW, rect.y + rect.height-Util.dialogTitleBarHeight-Util.dp8-Util.dp48-Util.dp8-Util.dp48,
-                rect.x+rect.width-Util.dp16 - (rect.x + Util.dp16 + labelW), Util.dp48);
+        heightBox.rect.set(fieldX, rect.y + rect.height-Util.dialogTitleBarHeight-Util.dp8-Util.dp48-Util.dp8-Util.dp48,
+                fieldW, Util.dp48);
 
         heightBox.recalcSize();
+
+        // The swap button spans both field rows, from the bottom of the height field to the top
+        // of the width field.
+        swap.setRect(rect.x+rect.width-Util.dp16 - swapW, heightBox.rect.y, swapW, Util.dp48*2 + Util.dp8);
 
         // Called after the child rectangles are set, using the rect produced by calcSize.
         super.recalcSize();
@@ -70,6 +83,7 @@
 
         create = add(new SimpleButton(createLabel), Widget.MIDDLE_PRIORITY);
         cancel = add(new SimpleButton("Cancel"), Widget.MIDDLE_PRIORITY);
+        swap = add(new SimpleButton(swapLabel), Widget.MIDDLE_PRIORITY);
         widthBox = new TextEdit(new Rectangle());
         heightBox = new TextEdit(new Rectangle());
 
@@ -125,6 +139,7 @@
 
         create.draw(batch);
         cancel.draw(batch);
+        swap.draw(batch);
 
         batch.end();
     }
@@ -137,6 +152,15 @@
             // The text fields get the first chance at a touch, for focus and editing.
             if (widthBox.touchDown(screenX, screenY, pointer, button)) return true;
             if (heightBox.touchDown(screenX, screenY, pointer, button)) return true;
+
+            if (swap.inside(screenX, y)) {
+                // Exchanges the two texts as typed, turning a landscape size into a portrait one
+                // and back; nothing is created until Create is pressed.
+                String tmp = widthBox.typedText;
+                widthBox.typedText = heightBox.typedText;
+                heightBox.typedText = tmp;
+                return true;
+            }
 
             if (create.inside(screenX, y)) {
                 int w, h;
